A paged grid can report load start, end, success, failure and header data to only one listener, and only if that listener is passed to the four-argument constructor. A screen built with the three-argument constructor can never observe loading. A screen that is itself the listener cannot also let a header or counter view follow the same events. It should be possible to register extra listeners after construction and to unregister them later. Each registered listener should get every event in registration order, and the constructor's listener should stay first.

Today the grid keeps a single `loadDataListen` field. Only the second constructor sets it. The first constructor leaves it null, and its own doc comment says so: every listener notification is skipped. Each callback in the loader delegate guards the field with a null check and then calls one method: `notifyLoadListStart`, `notifyLoadListFailure`, `updateHeadData`, `notifyLoadListSuccess` or `notifyLoadListEnd`. So the listener is fixed at construction, there is at most one, and it cannot be swapped or removed.

That is a real limitation for this class. The activity base passes itself as both the delegate and the listener. Any other component on that screen that wants to follow the same load lifecycle, such as a header that renders `updateHeadData` or a spinner tied to start and end, would have to be wired through the activity by hand. Screens built with the first constructor have no way in at all. The wanted outcome is a small registration API: add a listener, remove a listener, and fan every event out to all registered ones.

I will replace the single field with a final list of `LoadDataListen`, initialised to an empty `ArrayList`. The second constructor adds its argument only when it is non-null. Passing null there used to mean "no listener", and with the guard it still does. The first constructor adds nothing, so a freshly built grid behaves exactly as before. Its doc comment no longer holds once listeners can be attached later, so I will reword it to say that none is registered and that one can be added afterwards.

The public methods are `addLoadDataListen` and `removeLoadDataListen`. Callers must use these names. They are new, so no existing call site is affected. Adding ignores null, so an unset field elsewhere never becomes a null entry that crashes the loop. Adding also ignores a listener that is already registered. Without that check, a fragment that re-registers in a lifecycle method would get every callback twice. Removing a listener that is not registered is a plain `List.remove` and does nothing. The constructor's listener is an ordinary entry, so it can be removed too.

For dispatch, each callback loops over a snapshot of the list rather than over the list itself. A listener that removes itself inside `notifyLoadListEnd`, which is a natural thing to do for a one-shot observer, would otherwise hit a ConcurrentModificationException from the for-each iterator. With a copy taken by a small private helper, changes made during one round take effect from the next event. That also means a listener removed mid-round by an earlier one still hears the current event. I will state that in the doc of the remove method so nobody is surprised. The copy costs one small allocation per event, and events arrive once per page load, so the cost does not matter.

I considered a simpler alternative: a setter that replaces the single field. It would let the three-argument constructor path attach a listener, but it would still allow only one observer. A screen that is already the listener would lose its own callbacks the moment something else called the setter. A list covers both needs and keeps the existing constructor behaviour as its first case.

Ordering is registration order, with the constructor's listener first because it is added during construction. That matches what the single-listener code did for that listener and gives later registrants a predictable position.

The five call sites all change the same way. In `notifyLoadListFailure` the failure flag is still set first, then the listeners are told, then the redraw happens if the delegate wants data when the list is empty, so that order stays as it is. In `notifyLoadListSuccess` the header update keeps its `resultBody != null` condition and loops inside it. The success notice still fires after the redraw and before `isLastLoadFail` is reset. `notifyLoadListEnd` still tells listeners before checking `isListViewRefreshing` and calling `refreshComplete`. `notifyLoadListStart` becomes a plain loop.

I am deliberately not touching the empty-first-page early returns in `notifyLoadListSuccess`. Those paths skip the success notice, as the existing comment says. Changing that would alter what the current listener receives, and that is outside this task. Every registered listener now gets the same treatment the single one got: header data, but no success notice on those paths.

Here is an example with the first constructor and one listener A added afterwards. Today nothing can be attached, so a page-1 load with 12 items notifies no one. With the new lines, A receives start, then `updateHeadData` with that body, then success after the grid is redrawn, then end.

A second example: the four-argument constructor with listener L, plus a header component H added later. A failed load today reaches only L's `notifyLoadListFailure`. With the new lines, L is told and then H, in that order, before the optional redraw. If H removes itself during `notifyLoadListEnd`, the next load notifies only L.

Threading is unchanged. The callbacks presumably arrive on whatever thread the loader uses today, probably the main thread since they redraw views. The list is not synchronised, so add and remove should be called from that same thread. That is the normal expectation for view-layer code like this.

The constructor signatures, `updateListView`, the reload methods and every other public method keep their behaviour. The activity's `new CommonPagingGrid(context, inflater, this, this)` still registers the activity as the only listener. The fragment's construction and its calls to `reloadFragmentListData` and `reFreshingListData` compile and behave as before. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down the following. With no listeners, a load runs without errors. The constructor's listener is called before one added later. Adding the same listener twice yields a single callback. Adding null is ignored. A listener removed before a load gets nothing. A listener that removes itself inside a callback causes no exception and misses only later events. An empty first page, with the delegate asking for data when the list is empty, still delivers header data but no success notice to any listener.

@@ -30,6 +30,7 @@
 import com.obnovan.base.paging.vo.PagerVo;
 import com.obnovan.base.paging.vo.ResponseBodyBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,11 +45,15 @@
 	private PagingGridDelegate commonPagingListDelegate;
 	protected PagingGridViewWrapBase pagingGridViewWrap;
 	protected LoadDataWrap listDataLoadWrap;
-	private LoadDataListen loadDataListen;
-
-	/**
-	 * Logs a null inflater but keeps going. loadDataListen stays null here, so every listener
-	 * notification below is skipped.
+	/**
+	 * Listeners told about load start, end, success, failure and header data, in registration
+	 * order. The one passed to the constructor, if any, comes first.
+	 */
+	private final List<LoadDataListen> loadDataListens = new ArrayList<LoadDataListen>();
+
+	/**
+	 * Logs a null inflater but keeps going. No listener is registered here; listeners can be
+	 * attached afterwards with addLoadDataListen.
 	 */
 	public CommonPagingGrid(Context context, LayoutInflater inflater, PagingGridDelegate commonPagingListDelegate) {
 		this.context = context;
@@ -69,7 +74,8 @@
 		this.context = context;
 		this.inflater = inflater;
 		this.commonPagingListDelegate = commonPagingListDelegate;
-		this.loadDataListen = loadDataListen;
+		if (loadDataListen != null)
+			loadDataListens.add(loadDataListen);
 		listDataLoadWrap = new LoadDataWrap(context, new ListDataLoadWrapDelegateImpl());
 		pagingGridViewWrap = commonPagingListDelegate.getPagingGridViewWrap(new PagingGridViewWrapDelegateImpl());
 	}
@@ -137,6 +143,34 @@
 	}
 
 	/**
+	 * Registers another listener for load start, end, success, failure and header data. It is
+	 * called after the listeners registered before it. A null listener, or one that is already
+	 * registered, is ignored, so each listener hears every event at most once.
+	 */
+	public void addLoadDataListen(LoadDataListen listen) {
+		if (listen == null || loadDataListens.contains(listen))
+			return;
+		loadDataListens.add(listen);
+	}
+
+	/**
+	 * Unregisters a listener, including the one passed to the constructor. Removing a listener
+	 * that is not registered does nothing. It may be called from inside a callback; the removal
+	 * takes effect from the next event, so a listener removed mid-round still hears the current one.
+	 */
+	public void removeLoadDataListen(LoadDataListen listen) {
+		loadDataListens.remove(listen);
+	}
+
+	/**
+	 * Copy of the registered listeners taken before each notification, so a listener may add or
+	 * remove listeners from inside its callback without disturbing the current round.
+	 */
+	private List<LoadDataListen> loadDataListensSnapshot() {
+		return new ArrayList<LoadDataListen>(loadDataListens);
+	}
+
+	/**
 	 * Each placement method clears the delegate's container and fills it with a single view sized
 	 * MATCH_PARENT in both directions.
 	 */
@@ -281,8 +315,8 @@
 			// The flag is set before the redraw so that updateListView receives true. The redraw
 			// happens only when the delegate wants the view shown while the list is empty.
 			isLastLoadFail = true;
-			if(loadDataListen != null){
-				loadDataListen.notifyLoadListFailure();
+			for (LoadDataListen listen : loadDataListensSnapshot()) {
+				listen.notifyLoadListFailure();
 			}
 			if (commonPagingListDelegate.ifNeedDataWhenListEmpty()) {
 				pagingGridViewWrap.updateListView(inflater, isLastLoadFail);
@@ -297,7 +331,11 @@
 			if (voList != null && voList.size() != 0) {
 				serverResponseCurPageCount = voList.size();
 			}
-			if (resultBody != null && loadDataListen!=null) loadDataListen.updateHeadData(resultBody);
+			if (resultBody != null) {
+				for (LoadDataListen listen : loadDataListensSnapshot()) {
+					listen.updateHeadData(resultBody);
+				}
+			}
 			// 当获取到的数组长度是0，且页数是第一页的时候，执行以下代码
 			if (serverResponseCurPageCount == 0 && curLoadPage == 1) {
 				// For an empty first page, this branch may clear the list, adds the body anyway,
@@ -338,7 +376,9 @@
 			// The redraw still receives the previous failure flag, which may be true. It is reset
 			// only afterwards.
 			pagingGridViewWrap.updateListView(inflater, isLastLoadFail);
-			if (loadDataListen != null) loadDataListen.notifyLoadListSuccess();
+			for (LoadDataListen listen : loadDataListensSnapshot()) {
+				listen.notifyLoadListSuccess();
+			}
 			isLastLoadFail = false;
 		}
 
@@ -346,7 +386,9 @@
 		public void notifyLoadListEnd() {
 			// refreshComplete is called only if a refresh is running, so plain page loads never
 			// touch the refresh state.
-			if (loadDataListen != null) loadDataListen.notifyLoadListEnd();
+			for (LoadDataListen listen : loadDataListensSnapshot()) {
+				listen.notifyLoadListEnd();
+			}
 			if (pagingGridViewWrap.isListViewRefreshing())
 				pagingGridViewWrap.refreshComplete();
 		}
@@ -363,7 +405,9 @@
 
 		@Override
 		public void notifyLoadListStart() {
-			if (loadDataListen != null) loadDataListen.notifyLoadListStart();
+			for (LoadDataListen listen : loadDataListensSnapshot()) {
+				listen.notifyLoadListStart();
+			}
 		}
 
 		@Override
